This fragment lists the subjects of one author, but the author is fixed when the fragment is created. A host screen that wants to show another author has to throw the fragment away and build a new one. Hosts should be able to switch the author in place, and a switched author should survive recreation. Pages still loading for the old author must never land in the new list. Requests from other screens or other instances must not be cancelled by this fragment. A missing author argument should mean an empty id, as the field comment promises, never null.

Today the author id is read exactly once. onCreate copies getArguments().getString("key_string") into authorId, and nothing afterwards can change it. loadPage reads authorId every time it builds the parameters for getZimuzuIndexParam, so changing the field between pages would change what gets requested. There is simply no sanctioned way to change it. A screen that shows subjects for a selectable author has to replace the whole fragment. That means tearing down the MVCHelper, the SwipeRefreshLayout wiring and the adapter just to send a different id.

The second problem is how requests are cancelled. onDestroy cancels everything queued under VOLLEY_TAG_GET_MY_VIDEO, and that tag is the fixed literal "ZiMuZuIndexVideoFragment". That name probably belongs to a sibling fragment that uses the same literal. Two instances of this fragment certainly share it as well, for example two tabs showing different authors. When one of them is destroyed, it cancels the other's in-flight page, and that page then never arrives. Once an in-place author switch exists, the tag becomes the only tool for dropping old-author pages. A shared tag would make the switch cancel unrelated work too. So the tag has to become per instance before the switch can rely on it.

The third problem is small but real. The comment on authorId says it stays empty unless the arguments carry key_string. Bundle.getString returns null for a missing key, though. So a fragment that has arguments without that key gets authorId == null, and that null is passed straight into the request parameters. Only a fragment with no arguments at all keeps the empty default.

I plan to give the fragment a public setAuthorId that takes the new id and treats null as "". If the id equals the current one it does nothing. Otherwise it stores the id and writes it back into the arguments bundle when there is one. It cancels pending requests under this instance's tag and clears mTempList. When the list view is alive, it scrolls to the top and calls listViewHelper.refresh(). Because loadPage reads authorId at request time, the refresh and every later load-more go to the new author without touching loadPage itself. A getAuthorId accessor lets the host read back which author is showing.

Cancelling by tag is enough to keep stale pages out. Volley checks isCanceled on the main thread before it delivers a response or an error. setAuthorId also runs on the main thread, so once the tag is cancelled, neither getResult nor onErrorCallback runs for the old author's requests. I considered a second guard: capture the author in loadPage and compare it in getResult. That check would only repeat what Volley already guarantees. It would also leave the old ResponseSender without any answer, which is worse than never delivering at all.

For the tag I prefer a static AtomicInteger counter over System.identityHashCode(this). The counter gives a guaranteed-unique suffix, and identityHashCode only makes collisions unlikely. The field becomes final and its name stays as it is, because loadPage and onDestroy refer to it. Since each instance now has its own tag, onDestroy can no longer cancel anyone else's requests. The comments on the field and in onDestroy have to say so. The comment on the returned handle in loadPage must also mention that cancellation now happens on an author switch as well as in onDestroy.

Recreation needs care. The framework restores the arguments bundle, so writing the new id into it already covers most cases. A fragment built without arguments has nowhere to store the id, though. So onSaveInstanceState also writes authorId under a private state key, and onCreate prefers a saved id over the arguments. The argument key itself stays "key_string", since other code probably creates this fragment with that literal. I expose it as a public constant and add a newInstance(String) factory that packs the id under it. Existing callers that build their own bundles keep working unchanged.

onCreate also has to avoid undoing an early switch. If a host calls setAuthorId before the fragment is created and there are no arguments, onCreate must not reset authorId to "". So it only assigns when a source is present. The saved state wins if it has the key. Otherwise a non-null arguments bundle is used, with null turned into "". If neither exists, the current value stays. This also fixes the null case: arguments that lack key_string now give "" instead of null, which is what the field comment already claims. That is the one difference existing callers could notice, and only those that pass a bundle without the key.

Lifecycle edges come next. setAuthorId may be called while the view is gone, for example with the fragment on the back stack. In that case it only stores the id, and it must not touch mListView or the helper. The next initViews calls refresh() anyway, and that request will carry the new id. I check that listViewHelper and mListView are non-null and that getView() is non-null. The last check probably holds whenever BaseFragment's inflated layout is attached. onDestroy now sets listViewHelper to null after destory(), so a late setAuthorId after destruction cannot refresh a dead helper.

Here is an example. A fragment is showing author "7" and a load-more for page 2 is in flight. The host calls setAuthorId("42"). Under the old code this is impossible, and the page-2 response for "7" would append to the list. Under the new code the page-2 request is cancelled by the instance tag, and the list scrolls to the top. The helper then refreshes, and the next POST carries author "42" and whatever first page the helper asks for. A second call with "42" returns at once without cancelling anything.

A second example is destruction with two tabs open. Instances A and B show authors "7" and "9", and A is destroyed while B's page 1 is loading. Today A's onDestroy cancels everything under "ZiMuZuIndexVideoFragment", which includes B's request, so B never gets its page. Under the new code A cancels only its own tag, and B's page arrives normally.

Anything already on screen from the old author stays visible until the refreshed page replaces it. I have no adapter API here for clearing items, and a tap on such a row still opens that row's own subject. That is correct for the row being tapped.

Tests should cover several things. setAuthorId with an equal id, and with null when the current id is "", does nothing. A different id triggers exactly one refresh whose parameters carry the new id. A response for a request queued before the switch never reaches the callback. After recreation with saved state, the switched id wins over the original argument. Arguments without key_string produce "". Two instances get different tags, and destroying one leaves the other's queued requests alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZiMuZuIndexSubjectFragment extends BaseFragment {
 
@@ -52,31 +54,102 @@
     private SubjectAdapter mAdapter;
     /**
      * Holds the list from the most recent successful page. Each response overwrites it before the
-     * list is sent on.
+     * list is sent on, and switching the author clears it.
      */
     private List<SubjectViewParcel> mTempList;
     private android.support.v4.widget.SwipeRefreshLayout srl_refresh;
     private MVCHelper<List<SubjectViewParcel>> listViewHelper;
     /**
-     * The same string queues requests in loadPage and cancels them in onDestroy, so both uses must
-     * stay in step.
-     */
-    private String VOLLEY_TAG_GET_MY_VIDEO = "ZiMuZuIndexVideoFragment";
-    /**
-     * Stays empty unless the arguments carry key_string, and an empty id is sent as it is.
+     * Argument key under which the author id is passed in. It stays key_string so fragments built
+     * elsewhere with that key keep working.
+     */
+    public static final String KEY_AUTHOR_ID = "key_string";
+    /**
+     * Key under which the current author id is kept across recreation, so an author chosen
+     * through setAuthorId is not replaced by the one from the arguments.
+     */
+    private static final String STATE_AUTHOR_ID = "state_author_id";
+    /**
+     * Hands every instance its own number, so no two instances share a Volley tag.
+     */
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+    /**
+     * The same string queues requests in loadPage and cancels them in onDestroy and setAuthorId, so
+     * all uses must stay in step. It is unique to this instance, so cancelling it never touches
+     * requests queued by another fragment.
+     */
+    private final String VOLLEY_TAG_GET_MY_VIDEO = "ZiMuZuIndexSubjectFragment#" + INSTANCE_COUNTER.incrementAndGet();
+    /**
+     * Stays empty unless the saved state or the arguments carry an id. A missing or null id is
+     * kept as empty, and an empty id is sent as it is.
      */
     private String authorId = "";
 
     @Override
     public void refreshUI(Message msg) {
+    }
+
+    /**
+     * Builds the fragment for one author, packing the id under the same argument key that
+     * onCreate reads.
+     */
+    public static ZiMuZuIndexSubjectFragment newInstance(String authorId) {
+        ZiMuZuIndexSubjectFragment fragment = new ZiMuZuIndexSubjectFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_AUTHOR_ID, authorId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment may have no arguments, in which case authorId keeps its empty default.
+        // A saved id wins over the arguments, because the host may have switched the author after
+        // the fragment was created. Without either source, authorId keeps its current value.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_AUTHOR_ID)) {
+            String id = savedInstanceState.getString(STATE_AUTHOR_ID);
+            authorId = null == id ? "" : id;
+        } else if (null != getArguments()) {
+            String id = getArguments().getString(KEY_AUTHOR_ID);
+            authorId = null == id ? "" : id;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_ID, authorId);
+    }
+
+    /**
+     * The author whose subjects are listed, never null.
+     */
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    /**
+     * Switches the list to another author without recreating the fragment. A null id counts as
+     * empty, and the same id as the current one does nothing. Requests still queued for the old
+     * author are cancelled, and if the list is showing it reloads from the first page.
+     */
+    public void setAuthorId(String newAuthorId) {
+        String id = null == newAuthorId ? "" : newAuthorId;
+        if (TextUtils.equals(id, authorId)) {
+            return;
+        }
+        authorId = id;
+        // Keep the arguments in step so a recreated fragment reads the current author as well.
         if (null != getArguments()) {
-            authorId = getArguments().getString("key_string");
+            getArguments().putString(KEY_AUTHOR_ID, id);
+        }
+        // Cancelled requests are not delivered, so no page of the old author reaches the new list.
+        CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_MY_VIDEO);
+        mTempList = null;
+        // Without a live view only the id is stored; initViews refreshes with it later.
+        if (null != listViewHelper && null != mListView && null != getView()) {
+            mListView.setSelection(0);
+            listViewHelper.refresh();
         }
     }
 
@@ -137,7 +210,8 @@
                     });
 
             CApplication.getInstance().addToRequestQueue(myVolleyRequest, VOLLEY_TAG_GET_MY_VIDEO);
-            // Requests queued here are not cancelled through this handle but by tag in onDestroy.
+            // Requests queued here are not cancelled through this handle but by tag, in onDestroy
+            // and when setAuthorId switches to another author.
             return CApplication.getInstance();
         }
     };
@@ -146,9 +220,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper is destroyed first. Then anything still queued under the tag is cancelled,
-        // and Volley does not deliver responses for cancelled requests.
+        // The helper is destroyed first and dropped, so a later setAuthorId only stores the id.
+        // Then anything still queued under this instance's own tag is cancelled, and Volley does
+        // not deliver responses for cancelled requests. Other fragments' requests are untouched.
         listViewHelper.destory();
+        listViewHelper = null;
         CApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_GET_MY_VIDEO);
     }
 
